Callers of the home presenter cannot choose whether a progress indicator appears while categories load or save. The category load never shows one, and the full-category load and the save always do. A first load onto an empty screen gets no feedback, and a background refresh of categories already on screen blocks the view behind a spinner it does not need. Each of the three requests should let the caller decide whether progress is shown. Existing calls must keep exactly the behaviour they have today, so current screens do not change.

The presenter issues three GET requests to the base URL from AppApplication.getApiGetBean(). Each has its own anonymous MyBaseHttpRequestCallback. Apart from the response type and the view method each calls, only the progress handling differs between them. In homeType, onStart and onFinish only call super, and a comment there says so outright: homeType shows no progress. In allType and saveType, onStart calls mView.showProgress() and onFinish calls mView.hideProgress(). The success, bean-failure and failure paths are the same shape in all three and have nothing to do with this.

That fixed split makes progress a property of the endpoint rather than of the situation the caller is in. Whether a spinner is wanted really depends on what is on screen at the time of the request. When the fragment loads categories for the first time, the view is empty and a spinner is useful. homeType cannot provide one, so the screen sits blank until mView.homeType or mView.showNotData runs. When allType is used to refresh a list that is already visible, showProgress is probably heavier than needed, and the caller has no way to avoid it. saveType always shows progress too. A caller that saves tags quietly, for instance when a popup closes, has to put up with a spinner flashing.

What I want is a per-call choice, with the present behaviour kept as the default for each method. The RecommendFragment implements HomeView, gets a HomePresenter from initPresenter, and receives homeType(TypeHomeResult), allType(TypeHomeResult) and saveType(SaveTagBean, String). It calls the three single-argument request methods, and those calls must keep compiling and keep behaving exactly as they do now. So homeType(RequestParams) stays, and its default is no progress. allType(RequestParams) and saveType(RequestParams) stay, and their default is progress. Each gains a sibling that also takes a boolean showProgress. The one-argument versions simply delegate to the new ones with their historical default: false for homeType, true for allType and saveType.

I considered one alternative the code suggests: make homeType show progress like the other two, so all three agree. That would change what the existing screen does on every category load, and the task explicitly asks that current screens not change. I also considered a mutable field on the presenter, something like a setter that switches progress on or off before the next request. That holds up badly here. The callbacks are asynchronous, and two requests can be in flight together, for example a homeType load and a saveType. A shared field read in onStart and again in onFinish could flip between the two. Then one request would show progress and another would hide it, or the spinner would never be hidden. Passing the flag into the method and capturing it in the anonymous callback ties the show and the hide to the same request. For the anonymous class to read the parameter, it has to be declared final, matching the Java level this Android code is written for.

Inside each callback, onStart still calls super.onStart() first and then calls mView.showProgress() only when showProgress is true. onFinish still calls super.onFinish() first and then mView.hideProgress() under the same condition. Because both checks read the one captured value, every request that shows progress also hides it, and a request that never showed progress never calls hideProgress. That second point matters. Today homeType never calls hideProgress, and a quiet homeType that hid a spinner belonging to a concurrent allType or saveType would be a new bug.

The comment in homeType that says it shows no progress and that onStart and onFinish only delegate to super becomes false once onStart can show progress, so it goes. I replace it with documentation on the new overload. The javadoc on allType says the request is wrapped in showProgress and hideProgress, which is now only the default, so I reword it to say that. The file header says homeType and allType differ in allType showing and hiding progress. I rewrite that sentence to describe the defaults and the flag, and reflow the rest of that paragraph without changing what it says about saveType, onBeanFailure and onFailure.

Here is the first example. A call to homeType(params) today runs onStart, which only calls super. On success it passes result.getData() to mView.homeType, and onFinish only calls super again. No showProgress and no hideProgress reach the view. After the change, homeType(params) becomes homeType(params, false). In onStart the condition is false, so nothing beyond super runs. The same is true in onFinish. The view sees the same calls as before, in the same order. A call to homeType(params, true), which is not possible today, produces showProgress, then homeType with the payload, then hideProgress.

The second example is allType(params, false). Today the only allType is the single-argument method, and it always produces showProgress, then allType(result.getData()), then hideProgress. With the flag false, the view receives only mView.allType with the TypeHomeResult payload. On a transport failure it receives showMessage with error_message followed by showNotData, and no progress calls at all. allType(params) remains showProgress, allType, hideProgress, just as now.

The failure paths need a moment's thought. The base callback probably calls onFinish after onFailure and onBeanFailure as well as after success. The existing allType and saveType already rely on that to hide their spinner after an error, so a true flag behaves the same across every outcome. I am not touching onBeanFailure or onFailure. They keep calling showNotData, and onFailure keeps calling showMessage with error_message. The success paths keep passing the same values: saveType still gives the view the SaveTagBean and the message, in that order. The RequestParams go through untouched, as before. The flag controls only the presenter's own view calls, so no field is added to the request and nothing the server sees changes.

Other files need nothing. The fragment keeps compiling against the single-argument methods. It can move to the two-argument forms where it wants different behaviour, but that is up to whoever owns the fragment. HomeView itself is untouched, since showProgress and hideProgress are already used here and so must already be on the view or its base. The TAG constant and the class name stay as they are.

A test with a mocked HomeView and a stubbed HTTP layer should pin down several things. homeType(params) never calls showProgress or hideProgress, while homeType(params, true) calls each exactly once, around the homeType callback. allType(params) and saveType(params) still call each exactly once. allType(params, false) and saveType(params, false) call neither, on success, on bean failure and on transport failure. It should also check that the payloads reaching homeType, allType and saveType are the same objects result.getData() returns. And it should check that a failure with the flag on still ends with hideProgress, so a spinner is never left behind.

@@ -2,9 +2,11 @@
  * Loads and saves home categories for a HomeView through three GET requests to the base URL from
  * AppApplication.getApiGetBean(). Each request uses a MyBaseHttpRequestCallback typed to the
  * response it expects. homeType and allType both expect an UpTypeHome and differ in the view
- * method they call and in allType showing and hiding progress. saveType expects a SaveTag and
- * passes on both its data and its message. onBeanFailure only calls showNotData and shows no
- * message, while onFailure also shows error_message.
+ * method they call and in their default for progress: homeType shows none unless asked to, while
+ * allType and saveType show and hide progress unless asked not to. Each method has an overload
+ * taking a showProgress flag for callers that need the other behaviour. saveType expects a
+ * SaveTag and passes on both its data and its message. onBeanFailure only calls showNotData and
+ * shows no message, while onFailure also shows error_message.
  */
 package com.lanvelio.headline.module.recommend.presenter;
 
@@ -23,13 +25,25 @@
     public static final String TAG = "HomePresenter";
 
     //  获取首页类别
+    // Loads quietly, without a progress indicator, as it always has.
     public void homeType(RequestParams params) {
+        homeType(params, false);
+    }
+
+    /**
+     * Loads the home categories and reports them to mView.homeType. When showProgress is true the
+     * request is wrapped in showProgress and hideProgress, for callers such as a first load onto an
+     * empty screen that need visible feedback.
+     */
+    public void homeType(RequestParams params, final boolean showProgress) {
         //noinspection unchecked
         HttpRequest.get(AppApplication.getApiGetBean().getBaseurl(), params, new MyBaseHttpRequestCallback<UpTypeHome>() {
-            // homeType shows no progress; its onStart and onFinish only delegate to super.
             @Override
             public void onStart() {
                 super.onStart();
+                if (showProgress) {
+                    mView.showProgress();
+                }
             }
 
             @Override
@@ -57,21 +71,34 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (showProgress) {
+                    mView.hideProgress();
+                }
             }
         });
     }
 
     /**
-     * Same response type as homeType, but wraps the request in showProgress and hideProgress and
-     * reports to mView.allType.
+     * Same response type as homeType, but by default wraps the request in showProgress and
+     * hideProgress, and reports to mView.allType.
      */
     public void allType(RequestParams params) {
+        allType(params, true);
+    }
+
+    /**
+     * Same as allType(RequestParams), but lets the caller leave progress hidden, for example when
+     * the categories are refreshed in the background while the list is already on screen.
+     */
+    public void allType(RequestParams params, final boolean showProgress) {
         //noinspection unchecked
         HttpRequest.get(AppApplication.getApiGetBean().getBaseurl(), params, new MyBaseHttpRequestCallback<UpTypeHome>() {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showProgress();
+                if (showProgress) {
+                    mView.showProgress();
+                }
             }
 
             @Override
@@ -96,21 +123,34 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.hideProgress();
+                if (showProgress) {
+                    mView.hideProgress();
+                }
             }
         });
     }
 
     /**
-     * Sends params unchanged, adding no fields of its own, and expects a SaveTag back.
+     * Sends params unchanged, adding no fields of its own, and expects a SaveTag back. Shows and
+     * hides progress around the request.
      */
     public void saveType(RequestParams params) {
+        saveType(params, true);
+    }
+
+    /**
+     * Same as saveType(RequestParams), but shows and hides progress only when showProgress is true,
+     * so a quiet save does not flash a progress indicator.
+     */
+    public void saveType(RequestParams params, final boolean showProgress) {
         //noinspection unchecked
         HttpRequest.get(AppApplication.getApiGetBean().getBaseurl(), params, new MyBaseHttpRequestCallback<SaveTag>() {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showProgress();
+                if (showProgress) {
+                    mView.showProgress();
+                }
             }
 
             @Override
@@ -137,7 +177,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.hideProgress();
+                if (showProgress) {
+                    mView.hideProgress();
+                }
             }
         });
     }
